Port lifecycle indications do not follow the filters that are active. Each cache callback only asks whether anything at all is being listened for. So a subscriber to deletions alone still gets creation and modification indications built and delivered for it. A modification also triggers a live port lookup. On top of that, subscriptions are not counted. Removing one of two identical filters, or one of the two accepted spellings of the modification filter, switches that kind off for everyone still subscribed. Each indication kind should be delivered exactly while at least one filter for it is active.

Today processIndicationFilter compares the incoming query against four literal strings with equalsIgnoreCase. On a match it sets one inherited flag straight to startListening through setListen4InstAdd, setListen4InstDel or setListen4InstMod. It captures isListening() before the change and compares it with the state afterwards. It calls CacheUpdater.registerUpdateCallback on a transition to listening and unregisterUpdateCallback on a transition away from it. A flag is a plain boolean, so the last start or stop request for a query wins, regardless of how many filters asked for it.

Two weaknesses follow from this. The first is in the three cacheItem callbacks. Each is guarded only by isListening(), which by its use here is probably the union of the three inherited flags. Suppose only the deletion filter is active and a port is added. cacheItemAdded still builds a full instance through generateInstance, wraps it with createInstCreationInstance and hands it to mHandle.deliverEvent. cacheItemModified is worse. It calls RMIObjectMapping.getRMIObjectMapping and FCPort.find against the device for every modified port, even when nobody asked for modification indications.

The second weakness is the missing counting. The code's own comment on the second modification spelling says it plainly: stopping either spelling turns modification indications off. The same happens when two subscribers register the same creation query. The server probably calls processIndicationFilter once per filter activation and deactivation. So with two identical subscriptions, one stop sets the flag to false. If that leaves no other flag set, the port callback is unregistered while a subscriber is still waiting for events.

I want a count of active filters per indication kind. The matching flag should be true exactly while that count is above zero. Each callback should also check the count for its own kind. The inherited flags stay, because isListening() is built on them and the register and unregister decision rests on isListening(). I keep them in step with the counts rather than replacing them.

To tie queries to kinds I introduce a private enum with CREATION, DELETION and MODIFICATION. Each constant carries the query strings that subscribe to it, and MODIFICATION carries both spellings. A static lookup walks the constants and compares each known query with equalsIgnoreCase against the incoming one. This keeps the comparison exactly as today: whole strings, case ignored. A null query matches nothing, just as "...".equalsIgnoreCase(null) is false now. The strings themselves are copied unchanged, so the set of accepted filters does not change. This also replaces the four near-identical if/else branches with one table. A fifth spelling would then be one more string and not another branch.

For the counts I considered an EnumMap guarded by a lock. Every callback would then have to take that lock. processIndicationFilter, on the other hand, must hold a lock across the count update, the flag update and the CacheUpdater call, or two requests could register and unregister in the wrong order. If cacheItemAdded needed the same lock, there would be a deadlock risk. CacheUpdater may well invoke cacheItemAdded while holding its own lock, while a filter change holds ours and waits inside registerUpdateCallback. So the counts live in an AtomicIntegerArray indexed by ordinal. They are written only while holding a separate mFilterLock and read without locking. The callbacks never wait on a subscription change, and filter changes are still serialised among themselves.

Counting up is incrementAndGet. Counting down happens only while the count is positive. A stop for a kind with no active filter leaves the count at zero and writes a warning through mLogger with the same "{0}" parameter style the file already uses. The flag is then set to false, which matches what today's code does for that request. The check and the decrement are not one atomic step, but all writers hold mFilterLock, so no other writer can slip in between.

A small helper maps a kind to its inherited setter. processIndicationFilter then becomes simple. It resolves the kind and returns early if there is none, which is equivalent to today's "no flag changes, no transition". Then, under the lock, it captures isListening(), updates the count, sets the flag to count > 0, and runs the same register and unregister transition check as before. The comment about registering once on the transition, so that repeated subscriptions do not add duplicate port callbacks, stays true. Its neighbour about stopping either spelling turning modification off becomes false, so I rewrite it to describe the shared count.

The callbacks change only in their guard, which becomes isListening() && hasActiveFilter(kind) for the matching kind. I keep isListening() in front. If the base class ever clears its flags on its own, for example on shutdown, delivery still stops. In cacheItemModified the guard now also spares the device round trip when no modification filter is active. The comment in cacheItemAdded about dropping events with no active filter becomes narrower, and I adjust it. The header comment at the top of the file says the callbacks deliver indications "while listening". I reword it to say each callback delivers only while a filter of its own kind is active, and that processIndicationFilter counts filters per kind.

Take one example with only the deletion query active and a port being added. Today isListening() is true and a creation indication goes out. With the new guard, the CREATION count is 0 and the event is dropped before generateInstance runs. In a second example the creation query is started twice and stopped once. Today the stop sets the creation flag to false, and with no other filter the port callback is unregistered. With the new code the CREATION count goes 1, 2, then back to 1. The flag stays true and the callback stays registered until the second stop brings the count to 0.

One more case is the two modification spellings: start the plain one, start the qualified one, then stop the plain one. Today modification indications stop. Now the MODIFICATION count is 1 and they continue.

Callers of processIndicationFilter see the same signature and the same accepted queries. Nothing changes in enumerate, getInstance or the instance layout. The visible differences are the ones the task asks for. Indications are no longer delivered for kinds nobody subscribed to, and a kind stays on until its last filter is removed. There is also a new warning log line for an unmatched stop.

A test should pin down several things. Two starts and one stop of the same query keep the flag on and do not unregister. Mixed modification spellings share one count. An unknown or null query changes nothing and makes no CacheUpdater call. A stop before any start leaves the count at zero. With only a deletion filter active, cacheItemAdded and cacheItemModified deliver nothing to mHandle, and cacheItemModified makes no call to FCPort.find. Registration should happen exactly once when the first filter of any kind arrives, and unregistration exactly once when the last one leaves.

@@ -3,10 +3,12 @@
  * instances, and turns changes in the port cache into CIM lifecycle indications. enumerate and
  * getInstance find ports through FCPort.getFCPorts with callback handlers. Every instance is built
  * by generateInstance on top of the key set from generateObjectPath, whose SystemName joins the
- * device's storage system name and the port's control ID. processIndicationFilter sets listening
- * flags held in inherited state and registers this object with CacheUpdater for port callbacks
- * when listening turns on, unregistering it when listening turns off. While listening, the
- * cacheItem callbacks deliver creation, deletion or modification indications through mHandle.
+ * device's storage system name and the port's control ID. processIndicationFilter counts the
+ * active filters of each indication kind, keeps the listening flags held in inherited state in
+ * step with those counts, and registers this object with CacheUpdater for port callbacks when
+ * listening turns on, unregistering it when listening turns off. Each cacheItem callback delivers
+ * its creation, deletion or modification indication through mHandle only while at least one
+ * filter of that kind is active.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -53,6 +56,97 @@
      */
     public static final String CPV_OTHERTYPEDESCRIPTION = "SCSI";
     public static final UnsignedInteger16 CPV_PROTOCOLIFTYPE = ProviderConstants.UINT16_ONE; // Other
+
+    /**
+     * The lifecycle indication kinds this class delivers, each with the filter queries that
+     * subscribe to it. A kind may be reached by more than one spelling of its query.
+     */
+    private enum IndicationKind {
+        CREATION("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_SCSIProtocolEndpoint"),
+        DELETION("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_SCSIProtocolEndpoint"),
+        MODIFICATION(
+                "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_SCSIProtocolEndpoint AND SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus",
+                "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_SCSIProtocolEndpoint AND SourceInstance.CIM_SCSIProtocolEndpoint::OperationalStatus <> PreviousInstance.CIM_SCSIProtocolEndpoint::OperationalStatus");
+
+        private final String[] mQueries;
+
+        private IndicationKind(String... queries) {
+            mQueries = queries;
+        }
+
+        /**
+         * Returns the kind whose queries include this one, compared as whole strings ignoring
+         * case, or null when the query is not recognised (including a null query).
+         */
+        static IndicationKind forQuery(String query) {
+            for (IndicationKind kind : values()) {
+                for (String knownQuery : kind.mQueries) {
+                    if (knownQuery.equalsIgnoreCase(query)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Active filter count per IndicationKind, indexed by ordinal. Written only while holding
+     * mFilterLock; read without locking by the cacheItem callbacks so they never wait on a
+     * subscription change.
+     */
+    private final AtomicIntegerArray mFilterCounts = new AtomicIntegerArray(IndicationKind.values().length);
+
+    /**
+     * Serialises processIndicationFilter so that count updates, flag updates and cache callback
+     * registration happen in the order the requests arrive.
+     */
+    private final Object mFilterLock = new Object();
+
+    /**
+     * True while at least one filter of the given kind is active.
+     */
+    private boolean hasActiveFilter(IndicationKind kind) {
+        return mFilterCounts.get(kind.ordinal()) > 0;
+    }
+
+    /**
+     * Counts one filter of the given kind in or out and returns the new count. A stop request
+     * with no active filter of that kind leaves the count at zero and is logged. Callers hold
+     * mFilterLock.
+     */
+    private int updateFilterCount(IndicationKind kind, boolean startListening) {
+        int index = kind.ordinal();
+        if (startListening) {
+            return mFilterCounts.incrementAndGet(index);
+        }
+        if (mFilterCounts.get(index) > 0) {
+            return mFilterCounts.decrementAndGet(index);
+        }
+        mLogger.log(Level.WARNING,
+                "{0} received a request to stop {1} indications with no active filter of that kind",
+                new Object[] { "HITACHI_SCSIProtocolEndpoint", kind });
+        return 0;
+    }
+
+    /**
+     * Sets the inherited listening flag that belongs to the given kind.
+     */
+    private void setListenFlag(IndicationKind kind, boolean listen) {
+        switch (kind) {
+            case CREATION:
+                setListen4InstAdd(listen);
+                break;
+            case DELETION:
+                setListen4InstDel(listen);
+                break;
+            case MODIFICATION:
+                setListen4InstMod(listen);
+                break;
+            default:
+                break;
+        }
+    }
 
 	/**
 	 * Looks up the device mapping by the port's serial number and appends the control ID after a
@@ -69,9 +163,9 @@
 
     @Override
     public <T extends Serializable> void cacheItemAdded(T pObj) {
-        // Checked on each call, so cache events that arrive while no indication filter is active
-        // are dropped without building anything.
-        if (isListening()) {
+        // Checked on each call, so cache events that arrive while no creation filter is active
+        // are dropped without building anything, even when filters of other kinds are active.
+        if (isListening() && hasActiveFilter(IndicationKind.CREATION)) {
             try {
                 // Template path with no keys; generateObjectPath copies only its scheme, host,
                 // port, namespace and schema name into the real path.
@@ -94,7 +188,8 @@
 
     @Override
     public <T extends Serializable> void cacheItemDeleted(T pObj) {
-        if (isListening()) {
+        // Only delivered while a deletion filter is active.
+        if (isListening() && hasActiveFilter(IndicationKind.DELETION)) {
             try {
                 final CIMObjectPath op = new CIMObjectPath(null, JServerProperties.getServerHost(),
                         null, ProviderLibs.getImplementationNamespace(), "HITACHI_SCSIProtocolEndpoint",
@@ -113,7 +208,9 @@
 
     @Override
     public <T extends Serializable> void cacheItemModified(T pObj) {
-        if (isListening()) {
+        // Only delivered while a modification filter is active, which also spares the live port
+        // lookup below when nobody asked for modification indications.
+        if (isListening() && hasActiveFilter(IndicationKind.MODIFICATION)) {
             try {
                 final CIMObjectPath op = new CIMObjectPath(null, JServerProperties.getServerHost(),
                         null, ProviderLibs.getImplementationNamespace(), "HITACHI_SCSIProtocolEndpoint",
@@ -424,64 +521,38 @@
     }
 
     /**
-     * Sets one listening flag per recognised filter query, then registers or unregisters the cache
-     * callback only when the overall listening state changes.
+     * Counts the active filters per recognised query kind, keeps the matching listening flag set
+     * while any filter of that kind is active, then registers or unregisters the cache callback
+     * only when the overall listening state changes.
      */
     @Override
     public void processIndicationFilter(String query, boolean startListening) {
-        // Taken before any flag changes so that the transition in the overall state can be
-        // detected afterwards.
-        boolean oldListenState = isListening();
-
-        // Queries are compared as whole strings, ignoring case; any other query changes no flag,
-        // and the transition check then finds no change.
-        if ("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_SCSIProtocolEndpoint".equalsIgnoreCase(query)) {
-            // create instance indications
-            if (startListening) {
-                setListen4InstAdd(true);
-            }
-            else {
-                setListen4InstAdd(false);
-            }
-        }
-        else if ("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_SCSIProtocolEndpoint".equalsIgnoreCase(query)) {
-            // delete instance indications
-            if (startListening) {
-                setListen4InstDel(true);
-            }
-            else {
-                setListen4InstDel(false);
-            }
-        }
-        else if ("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_SCSIProtocolEndpoint AND SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus".equalsIgnoreCase(query)) {
-            // modification of instance indications
-            if (startListening) {
-                setListen4InstMod(true);
-            }
-            else {
-                setListen4InstMod(false);
-            }
-        }
-        else if ("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_SCSIProtocolEndpoint AND SourceInstance.CIM_SCSIProtocolEndpoint::OperationalStatus <> PreviousInstance.CIM_SCSIProtocolEndpoint::OperationalStatus".equalsIgnoreCase(query)) {
-            // modification of instance indications
-            if (startListening) {
-                // A second spelling of the modification filter, with qualified property names,
-                // drives the same flag, so stopping either spelling turns modification indications
-                // off.
-                setListen4InstMod(true);
-            }
-            else {
-                setListen4InstMod(false);
-            }
-        }
-
-        // Registers once, on the switch from not listening to listening, so repeated subscriptions
-        // do not add duplicate port callbacks.
-        if (!oldListenState && isListening()) {
-            CacheUpdater.registerUpdateCallback(CacheUpdater.CallBackType.PORT, this, null);
-        }
-        else if (oldListenState && !isListening()) {
-            CacheUpdater.unregisterUpdateCallback(CacheUpdater.CallBackType.PORT, this, null);
+        // Queries are compared as whole strings, ignoring case; any other query changes no count,
+        // no flag and no registration.
+        IndicationKind kind = IndicationKind.forQuery(query);
+        if (null == kind) {
+            return;
+        }
+
+        synchronized (mFilterLock) {
+            // Taken before any flag changes so that the transition in the overall state can be
+            // detected afterwards.
+            boolean oldListenState = isListening();
+
+            // Both spellings of the modification filter add to the same count, so stopping one
+            // keeps modification indications on while the other is still active; repeated
+            // subscriptions of the same query are counted the same way.
+            int activeFilters = updateFilterCount(kind, startListening);
+            setListenFlag(kind, activeFilters > 0);
+
+            // Registers once, on the switch from not listening to listening, so repeated
+            // subscriptions do not add duplicate port callbacks.
+            if (!oldListenState && isListening()) {
+                CacheUpdater.registerUpdateCallback(CacheUpdater.CallBackType.PORT, this, null);
+            }
+            else if (oldListenState && !isListening()) {
+                CacheUpdater.unregisterUpdateCallback(CacheUpdater.CallBackType.PORT, this, null);
+            }
         }
     }
 }
